When someone presses Done on the page that edits a name, username, bio or remark, too little of what follows can be traced. A refusal outside username mode is silent, a failed remark update just closes the loading dialog, a remark page without a user id ignores the button, and the server's username error code is lost. Make each press explain itself in the device log: refused, accepted, skipped, failed or returned. A username refused with a toast, at registration too, should log which rule it broke. Never log the typed text. Screens, toasts and results stay as they are.

The trouble sits in `onRightClick` and the places it leads to. Done can end in several ways, and from outside many of them look identical: the page simply stays there. Nothing in this path writes to the log, so whoever investigates a button that seems dead has to work out from the code which way the press went.

The first silent exit is the early `return` when `canNext(true)` is false. The comment above it says as much: only username mode shows a toast, and the other modes refuse silently. An empty first name therefore probably leaves no trace at all. I want one warning there with the mode and the input length, and that comment then has to say that the other modes log the refusal, because "silently" stops being true.

The second is remark mode. If `user_id` is 0, the `if (user_id != 0)` body is skipped and the press has no effect whatever. That is almost certainly a mistake by whoever opened the page, not by the person typing, so it deserves a warning. I turn the condition round, so that the zero case logs and the `else` branch holds the existing body. A call with a non-zero id still goes through `showNoText` and `addUserById` exactly as now.

The third is a remark that fails to save. `onFail` closes the loading dialog and does nothing more, so the person sees a spinner come and go. The callback takes no argument, which means I have no cause to record, but the fact of failure together with the `user_id` is already enough to tell it apart from a press that never got as far as sending.

Username failure is different, because a cause does exist and gets dropped. `onUpdateUserNameFail` receives `errorcode`, and according to the comment there only "USERNAME_OCCUPIED" gets its own message, while any other code gets the generic toast. I log the code first, before it is compared. If it were ever null, the string concatenation would print "null" and the `equals` call would then behave as it does today, so the log line adds no new way to fail.

For the good outcomes I considered a log line in every success callback and rejected it. They all probably end in `returnResult`, so one line there, after `setResult` and before `finishFragment`, covers them together. Likewise a single "Done accepted" line ahead of the `switch` covers every mode. An accepted line with no closing line or warning after it then means that a request is still pending or has failed without telling this page. For first names that is the best available, since the listener I can see for it reacts to success only.

That pairing would mislead in one case. When the username equals the current one, the page returns its result without sending an update, yet the log would show accepted followed by closing, just like a real save. So I add a line saying the username is unchanged and no request goes out. It costs one statement and keeps the sequence honest.

What goes into a line matters as much as where it is written. The values here are people's names, bios and private remarks about contacts, and a device log is no place for them. `describeInput` therefore gives only the mode, the trimmed length and, in remark mode, the numeric `user_id`. The length is what separates a blank field from a filled one. `modeName` turns the type into a word and keeps the raw number for anything unexpected, so a page opened with type 0 shows up as "unknown type 0".

The static `check` needs more than an outcome. It has three separate reasons to refuse, and two of them share the `UsernameInvalid` toast, so even the person at the screen cannot tell an underscore at the edge from a forbidden character. I give each reason its own line: the length with its limits, whether the underscore leads or trails, and for characters the number refused, the position of the first and how many are outside ASCII. That last count quickly points to a name typed in another script.

Take "ab.c-12". At present the loop meets the dot at index 2 and the hyphen at index 4, shows the invalid toast for each, and returns false. With the new lines both toasts and the false result remain, and one warning follows: 2 of 7 characters not allowed, first at index 2, non-ASCII 0. I log after the loop, not inside it, because a line per character would bury the useful fact in repetition.

Take "abc" as a second case. Its length is 3, below the minimum of 6, so today it yields the length toast and false. It still does, and the log now reads length=3 with the allowed range of 6 to 32. The condition above also lets null in through `TextUtils.isEmpty`, so I compute the length with a null test and report 0 there. Otherwise the logging would crash on an input that the method currently handles.

Other code relies on `check` too: the registration page calls it with its own flag for tips. I tie the logging to `isToast`, so quiet checks stay quiet in the log as well. Such checks may well run while someone is typing, and a warning per keystroke would be useless. Registration does gain these log lines when it asks for toasts, which is wanted, as the same rules refuse names there. The signature and return values do not change.

For the sink I use the platform's `android.util.Log`, which needs one import and no new dependency. Normal steps go out at debug level, refusals and failures at warning level, so a filter on warnings shows only the presses that went wrong. In username mode a refusal produces two warnings, the rule from `check` and then the general refusal from `onRightClick`. I accept that, because the second line is the only one the other modes get.

A test should pin down the results first: `check` returns false for "abc", "_abc12" and "ab.c-12", true for "abc_12", and does not throw for null, with toasts on and off. Then the log: one warning for "ab.c-12" with toasts on, none with them off. For the page, a remark without a `user_id` should stay open and warn, and a failed username update should log its code. Last, no logged line may contain the text that was typed, which is the promise most easily broken later.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -170,10 +171,15 @@
 
 	@Override
 	public void onRightClick(View v) {
-		// Only username mode shows a toast when validation fails; the other modes refuse silently
-		// and keep the page open.
-		if (!canNext(true))
+		// Only username mode shows a toast when validation fails; the other modes just log the
+		// refusal. The page stays open either way.
+		if (!canNext(true)) {
+			Log.w(LOG_TAG, "Done refused: " + describeInput());
 			return;
+		}
+		// An accepted press with no "closing with result" line after it is still waiting for an
+		// answer, or has failed.
+		Log.d(LOG_TAG, "Done accepted: " + describeInput());
 		switch (type) {
 			case REQ_CODE_FIRST_NAME:
 				SocketMessageUtils.updateFirstName(getInput(), new SocketMessageUtils.OnCodeActionListener() {
@@ -189,6 +195,7 @@
 				final TLRPC.User currentUser = UserConfig.getCurrentUser();
 				String username = currentUser.username;
 				if (getInput().equals(username)) {
+					Log.d(LOG_TAG, "username unchanged, no request sent");
 					returnResult();
 					return;
 				}
@@ -200,6 +207,8 @@
 
 					@Override
 					public void onUpdateUserNameFail(String errorcode) {
+						// The toast hides most codes, so the log keeps the exact one.
+						Log.w(LOG_TAG, "username update failed: code=" + errorcode + ", " + describeInput());
 						// Only the "USERNAME_OCCUPIED" code gets its own message; any other code
 						// gets the generic failure toast. In both cases the page stays open for
 						// another try.
@@ -222,8 +231,10 @@
 				break;
 			case REQ_CODE_USER_BEIZHU:
 				// A remark is sent only when user_id is set; when it is 0, as when the page is
-				// opened through goInput, Done does nothing.
-				if (user_id != 0) {
+				// opened through goInput, Done only logs a warning.
+				if (user_id == 0) {
+					Log.w(LOG_TAG, "remark not sent, the page was opened without a user_id");
+				} else {
 					LoadingDialogUtils.showNoText(mContext);
 					ContactsUtils.addUserById(user_id, getInput(), "", new ContactsUtils.OnGetUserInfoListener() {
 						@Override
@@ -243,6 +254,7 @@
 
 						@Override
 						public void onFail() {
+							Log.w(LOG_TAG, "remark update failed: " + describeInput());
 							// On failure the loading dialog closes and the page stays open with
 							// the typed remark.
 							LoadingDialogUtils.dismissDialog_ios();
@@ -291,7 +303,45 @@
 		data.putExtra("type", type);
 		// The result is set on the hosting Activity, and the fragment then closes itself.
 		getParentActivity().setResult(Activity.RESULT_OK, data);
+		Log.d(LOG_TAG, "closing with result: " + describeInput());
 		finishFragment();
+	}
+
+	/**
+	 * Tag of every log line written by this page.
+	 */
+	private static final String LOG_TAG = "InputInfoActivity";
+
+	/**
+	 * Sums up the page for a log line: the mode, the length of the trimmed input and, in remark
+	 * mode, the user_id. The text itself is personal (a name, a bio, a remark on a contact), so it
+	 * must never be logged.
+	 */
+	private String describeInput() {
+		String state = "mode=" + modeName(type) + ", length=" + getInput().length();
+		if (type == REQ_CODE_USER_BEIZHU) {
+			state += ", user_id=" + user_id;
+		}
+		return state;
+	}
+
+	/**
+	 * Names a REQ_CODE_* value for the log. Any other value keeps its number, so that a wrong
+	 * argument bundle can be recognised.
+	 */
+	private static String modeName(int type) {
+		switch (type) {
+			case REQ_CODE_FIRST_NAME:
+				return "first name";
+			case REQ_CODE_USER_NAME:
+				return "username";
+			case REQ_CODE_USER_ABOUT:
+				return "about";
+			case REQ_CODE_USER_BEIZHU:
+				return "remark";
+			default:
+				return "unknown type " + type;
+		}
 	}
 
 	/**
@@ -301,17 +351,25 @@
 		// Lengths 6 to 32 pass: "abcde" (5) fails here, and "abc_12" (6) goes on to the next
 		// checks.
 		if (TextUtils.isEmpty(input) || input.length() < 6 || input.length() > USER_NAME_MAX_LENGTH) {//app用户名最小长度6
-			if (isToast)
+			// Refusals are logged only together with a toast, so quiet checks do not fill the log.
+			if (isToast) {
+				Log.w(LOG_TAG, "username refused: length=" + (input == null ? 0 : input.length())
+						+ ", allowed 6 to " + USER_NAME_MAX_LENGTH);
 				Toasts.show(context, LocaleController.getString("input_user_app_username", R.string.input_user_app_username));
+			}
 			return false;
 		}
 		// A leading or trailing underscore is rejected, so "_abc12" fails while "ab_c12" can pass.
 		if (input.startsWith("_") || input.endsWith("_")) {
-			if (isToast)
+			if (isToast) {
+				Log.w(LOG_TAG, "username refused: leading underscore=" + input.startsWith("_")
+						+ ", trailing underscore=" + input.endsWith("_"));
 				Toasts.show(context, LocaleController.getString("UsernameInvalid", R.string.UsernameInvalid));
+			}
 			return false;
 		}
 		boolean can = true;
+		int firstBad = -1, badCount = 0, nonAsciiCount = 0;
 		// Only ASCII digits, letters and '_' are allowed. The loop keeps running after a bad
 		// character, so "ab.c-12" is rejected and, with isToast set, the toast is shown for each
 		// bad character.
@@ -320,8 +378,18 @@
 			if ((ch < '0' || ch > '9') && (ch < 'a' || ch > 'z') && (ch < 'A' || ch > 'Z') && ch != '_') {
 				if (isToast)
 					Toasts.show(context, LocaleController.getString("UsernameInvalid", R.string.UsernameInvalid));
+				if (can)
+					firstBad = a;
+				badCount++;
+				if (ch > 127)
+					nonAsciiCount++;
 				can = false;
 			}
+		}
+		// One line sums up all bad characters, without quoting any of them.
+		if (!can && isToast) {
+			Log.w(LOG_TAG, "username refused: " + badCount + " of " + input.length()
+					+ " characters not allowed, first at index " + firstBad + ", non-ASCII " + nonAsciiCount);
 		}
 		return can;
 	}
